Scrubbing the preview's seek bar misbehaves. Every step of a drag seeks the player straight away, so one drag fires a burst of seeks. Meanwhile the player's position reports keep resetting the thumb and the time, so the thumb jumps back under the user's finger. After the clip has finished, a point picked on the bar is ignored and play starts from the beginning.

A drag should behave like a normal scrub. A running clip holds still during the drag. The thumb and time follow the finger. The clip seeks once on release and resumes if it was running. A point chosen after the clip has ended should be where the next play starts.

At present `onProgressChanged` is the only seek-bar hook that does anything. Whenever the change comes from the user and the bar has a max, it disarms delete and calls `videoView.seekTo(progress)` at once. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `onPositionChanged` writes `setMax(duration)`, `setProgress(position)` and `updateTime(position)` on every report. The bar is therefore pulled in two directions at once: by the finger through `onProgressChanged`, and by the player through `onPositionChanged`.

Take a clip with a reported duration of 8000. The user drags the thumb from 1000 through 2000 and 3000 to 4000. Today that gives three `seekTo` calls, one per progress step. Any position report that arrives in between, say 1200 from the still-running clip, moves the thumb back to 1200 and rewrites the time. The finger and the thumb no longer agree. What I want is no seek until release, then a single `seekTo(4000)`, with the thumb and time showing 2000, 3000 and 4000 as the finger passes them.

The second case is the finished clip. After STATE_COMPLETE the flag `playing` is false. Dragging still calls `seekTo` on a player that has stopped. When the user then presses play, the `!playing` branch reloads the URI and playback starts over from the beginning. The position the user chose is lost. For this case I want the chosen point to be kept. When the reload reaches STATE_PREPARED, the player should seek there.

The obvious cause is that the file never tells a drag apart from any other progress change. The SeekBar already sends start and stop tracking callbacks, and this class receives them and ignores them. I will use them. A `tracking` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `onProgressChanged` only calls `updateTime(progress)` so the time follows the thumb. The seek waits for the release, which calls the new helper with `arg0.getProgress()`. A change that comes from the user without a drag, such as arrow keys on the focused bar, still seeks immediately. There is no release for it to wait on.

I also pause a running clip for the duration of the drag. Without the pause the picture keeps moving under a thumb that stands still, and the release would seek from a position that has already moved on. At the start of the drag I record whether the clip was really running: `playing && !videoView.isPaused()`. That goes into `resumeAfterSeek`, and only then do I call `pause()`. At release I call `start()` only if that flag is set and `playing` is still true. A clip the user had paused stays paused after scrubbing. If an error arrives during the drag, the release does not try to start a failed player. The pause will emit STATE_PAUSED, which briefly shows the play icon. The resume emits STATE_PLAYING and switches it back, so the existing state handling stays correct and does not need changing.

`onPositionChanged` must not undo the drag. While `tracking` is true it returns before touching the bar or the time. A drag can only begin after the bar has a max, because `onStartTrackingTouch` returns early when `getMax()` is not positive. So skipping `setMax` during a drag loses nothing that matters: the duration does not change mid-clip.

For the finished clip I add `pendingSeek`, which starts at -1. The new `seekToPosition` helper checks `playing`. If a clip is loaded, it clears any pending point and seeks. If not, it stores the position. The play button's reload path does not change: it still restarts the loading view and sets the URI again. Today STATE_PREPARING and STATE_PREPARED share one case that sets `playing = true`. I split them. The PREPARED case also applies and clears `pendingSeek`. I apply the seek at PREPARED rather than PREPARING because a seek before preparation finishes is likely to be ignored or refused by the player.

While a point is pending, `onPositionChanged` must also leave the bar alone. Otherwise the first reports of the reload, probably near zero, would throw the thumb back to the start before PREPARED applies the seek. So the guard becomes `tracking || pendingSeek >= 0`. This creates one risk: if the reload fails, nothing ever clears the pending point and the bar would stop updating for good. The ERROR case therefore resets `pendingSeek` to -1 next to its existing `playing = false` and toast. The toast, and the icon behaviour of the other states, stay exactly as they are.

Where should the pending point live? I also considered reloading the URI directly from the release when no clip is loaded. The code does not make it clear whether `setVideoURI` starts playback by itself: `onCreateView` pauses right after it, but the play button relies on it alone. Keeping the point until the user presses play avoids depending on that. It also matches the play button's existing meaning: after completion, play is the action that loads the clip again. With the 8000 example, dragging to 4000 after completion leaves the thumb and time at 4000. Pressing play reloads, and PREPARED seeks to 4000. Today the same steps start from 0.

The lifecycle needs one adjustment. If the page is left mid-drag, `onPause` may run without a matching stop-tracking callback. The tracking flag would stay set, and the bar would ignore the player until the user dragged again. `onPause` therefore clears `tracking` and `resumeAfterSeek` before it pauses the video. That drag is simply dropped without a seek. The next position report moves the bar back to the real position. `onResume` still calls `start()` unconditionally, as now.

The delete and ok branches need no change. Dragging already disarmed delete through `setDeleteMode(true)` in `onProgressChanged`. I keep that there, and also call it at the start of a drag, so simply touching the thumb counts as an action the way it did before for any user change. The class header comment describes the seek bar only as something the callbacks drive. It gets a sentence on the drag behaviour and on the pending point, and a note that pause drops an unfinished drag. The comment in `onProgressChanged` says dragging to 4000 seeks to 4000, which will no longer be true while the finger is down, so I rewrite it. The comment in the play branch gains a remark that a pending point is applied after the reload.

Some edge cases. A tap on the track without a drag still produces start and stop tracking callbacks around it, so it pauses briefly, seeks once and resumes. A drag while `playing` is true but the clip is still preparing seeks the same way the current code would. I am not changing that window. A pending point that the user then overrides with a new drag while nothing is loaded simply replaces it. If a clip somehow becomes loaded between the store and the next seek, `seekToPosition` clears the stale point before seeking.

A test should pin down several behaviours. A drag from 1000 to 4000 on a running clip gives exactly one `seekTo(4000)`, at release, plus one pause and one start. A drag on a paused clip gives the seek but no start. Position reports received during a drag leave the progress and time untouched. After COMPLETE, a release at 4000 produces no seek. A later play followed by PREPARED gives `seekTo(4000)`, and reports reach the bar again afterwards. An ERROR while a point is pending clears it, and the bar follows reports again. A pause in the middle of a drag clears the tracking state, so a following report updates the bar.

@@ -4,7 +4,10 @@
  * loading view, the play icon, the seek bar and the playing flag. Play resumes, pauses or reloads
  * depending on that flag, and delete takes two clicks, armed through deleteEnabled and disarmed by
  * other actions. Ok stops playback and confirms the video, and playback follows the lifecycle:
- * start on resume, pause on pause, release when the view is destroyed.
+ * start on resume, pause on pause (dropping any unfinished drag), release when the view is
+ * destroyed. Dragging the seek bar pauses a running clip, keeps the thumb and time under the
+ * finger instead of the reported position, and seeks once on release before resuming; a point
+ * chosen while no clip is loaded is applied when play loads the clip again.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -43,6 +46,21 @@
 	 * True means delete is not armed yet; false means the next delete click deletes the file.
 	 */
 	private boolean deleteEnabled = true;
+	/**
+	 * True while the user drags the seek bar; position reports then leave the bar and the time
+	 * alone so the thumb stays under the finger.
+	 */
+	private boolean tracking;
+	/**
+	 * True when the clip was running at the start of a drag; it was paused for the drag and is
+	 * started again when the drag ends.
+	 */
+	private boolean resumeAfterSeek;
+	/**
+	 * Position chosen on the bar while no clip is loaded (after IDLE, COMPLETE or ERROR), applied
+	 * once the next load reaches PREPARED; -1 when there is none.
+	 */
+	private int pendingSeek = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +101,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A drag cut short by leaving the page is dropped without seeking; the next position
+		// report moves the bar back to the real position.
+		tracking = false;
+		resumeAfterSeek = false;
 		videoView.pause();
 	}
 
@@ -98,7 +120,8 @@
 		case R.id.play:
 			setDeleteMode(true);
 			// While a clip is loaded, play toggles pause; after completion or an error the URI is
-			// set again and the loading view restarts.
+			// set again and the loading view restarts, and a point chosen on the bar meanwhile is
+			// applied once the clip is prepared.
 			if (playing) {
 				if (videoView.isPaused()) {
 					videoView.start();
@@ -136,20 +159,45 @@
 			boolean fromUser) {
 		Log.v(logTag, "########### progress changed: " + progress + "  "
 				+ fromUser);
-		// Only user drags seek, and never before the first onPositionChanged sets a max; with max
-		// 8000, dragging to 4000 seeks to 4000 in the same units as the position.
+		// Only user changes count, and never before the first onPositionChanged sets a max; the
+		// progress is in the same units as the position. During a drag only the time follows the
+		// thumb and the seek waits for the release; a change without a drag (keys) seeks at once.
 		if (fromUser && seekBar.getMax() > 0) {
 			setDeleteMode(true);
-			videoView.seekTo((int) progress);
+			updateTime(progress);
+			if (!tracking) {
+				seekToPosition(progress);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
+		if (arg0.getMax() <= 0) {
+			return;
+		}
+		tracking = true;
+		setDeleteMode(true);
+		// A running clip holds still while the thumb moves and is started again on release; a
+		// clip the user had paused stays paused.
+		resumeAfterSeek = playing && !videoView.isPaused();
+		if (resumeAfterSeek) {
+			videoView.pause();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		// One seek for the whole drag, to where the thumb was let go.
+		seekToPosition(arg0.getProgress());
+		if (resumeAfterSeek && playing) {
+			videoView.start();
+		}
+		resumeAfterSeek = false;
 	}
 
 	@Override
@@ -165,6 +213,9 @@
 		switch (state) {
 		case AbsVideoView.STATE_ERROR:
 			playing = false;
+			// A point waiting for a load that failed is dropped so position reports reach the bar
+			// again.
+			pendingSeek = -1;
 			Toast.show(getActivity(), R.string.err_play);
 			break;
 		case AbsVideoView.STATE_IDLE:
@@ -173,8 +224,16 @@
 			playButton.setBackgroundResource(R.drawable.btn_shooting_vod_play);
 			break;
 		case AbsVideoView.STATE_PREPARING:
+			playing = true;
+			break;
 		case AbsVideoView.STATE_PREPARED:
 			playing = true;
+			// A point chosen on the bar while nothing was loaded is applied now that the clip can
+			// seek.
+			if (pendingSeek >= 0) {
+				videoView.seekTo(pendingSeek);
+				pendingSeek = -1;
+			}
 			break;
 		case AbsVideoView.STATE_PLAYING:
 			// PLAYING shows the pause icon; PAUSED, IDLE and COMPLETE show play; ERROR leaves the
@@ -191,10 +250,25 @@
 	@Override
 	public void onPositionChanged(int duration, int position) {
 		// The max is reset on every update so the bar's range tracks the duration; updateTime then
-		// gets the position.
+		// gets the position. Reports are skipped during a drag and while a chosen point waits for
+		// the next load, so neither the thumb nor the time jumps back.
+		if (tracking || pendingSeek >= 0) {
+			return;
+		}
 		progressBar.setMax(duration);
 		progressBar.setProgress(position);
 		updateTime(position);
+	}
+
+	private void seekToPosition(int position) {
+		// A loaded clip seeks right away; otherwise the point is kept until play loads the clip
+		// again and it reaches PREPARED.
+		if (playing) {
+			pendingSeek = -1;
+			videoView.seekTo(position);
+		} else {
+			pendingSeek = position;
+		}
 	}
 
 	private void setViewVisible(View view, boolean visible) {
